When a device's current time zone is not among the zones loaded for it, the time zone screen checks the first row, a zone the device is not set to, and the real one appears nowhere. Show the current zone as a checked row at the top in that case, even if the loaded list is empty. Otherwise the list should stay as it is.

onGetTimeZones passes the loaded list straight to findZonePosition and then to SingleCheckAdapter. findZonePosition documents its own fallback: with no match it answers 0, the first row. That is harmless as an index, but here the index decides which row is checked. So a device whose zone is missing from the list is presented as if it were set to whichever zone happens to come first. The timeZone field still holds the real value, and that field is probably what the screen hands back on closing, so what the user sees and what the caller receives can disagree.

With a list of ["A","B"] and a current zone of "C", the position is 0 today, so "A" is checked and "C" is absent. After the change the adapter gets ["C","A","B"], the position is again 0, and the checked row is "C". With the same list and a current zone of "B", nothing differs: the list is passed on untouched and the position is 1.

One alternative is to return -1 for no match and check nothing. That stops the false claim but still hides the current zone, and I would have to confirm that the adapter and the scroll call tolerate a negative position. Another is to move timeZone to the first entry so that the field agrees with the check mark, which would silently change the device's zone for someone who only opened the screen. Adding the missing row keeps the value intact and lets the user tap another zone and then go back to the current one. I leave findZonePosition alone, since its fallback is still needed when there is no zone to look for.

The extra row only makes sense when there is a zone to show, so a null or empty timeZone leaves the list alone and the first row stays checked as now. A null list is also passed through as it is, because I don't want to alter what the adapter receives when loading yields nothing. An empty but non-null list does gain the single current row, which is more useful than a blank screen. I build a new ArrayList instead of inserting into the one received, because the presenter or model may hold on to it or may supply a list that cannot be modified. Both the position lookup and the adapter have to use the new list, otherwise index and rows could drift apart.

TimeSettingActivity opens this screen with its own timeZone value, and it still has to be checked that this is always a real zone and never a display placeholder, since it now becomes a visible row. Tests should pin down the missing zone landing first and checked, a listed zone producing no duplicate, null and empty zones adding nothing, an empty list giving one row, and the incoming list keeping its contents.

@@ -24,6 +24,7 @@
 import com.velravik.video.setting.time.devicezone.presenter.DeviceTimeZonePresenterImpl;
 import com.example.administrator.danaleplusdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTimeZoneActivity extends BaseActivity implements DeviceTimeZoneView{
@@ -37,6 +38,23 @@
 
   private static final String KEY_DEVICE_ID = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ID";
   private static final String KEY_DEVICE_ZONE = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ZONE";
+
+  /**
+   * Puts the current zone ahead of the loaded ones when they lack it, so that the checked row is
+   * the zone the device really has, e.g. ["A","B"] with "C" gives ["C","A","B"]. A null list, a
+   * null or empty zone, or a zone that is already listed gives the list back as it is.
+   */
+  private List<String> withCurrentZone(List<String> data, String time) {
+    if (data == null || TextUtils.isEmpty(time) || data.contains(time)) {
+      return data;
+    }
+
+    // Works on a copy, because the list belongs to whoever loaded it.
+    List<String> zones = new ArrayList<>(data.size() + 1);
+    zones.add(time);
+    zones.addAll(data);
+    return zones;
+  }
 
   /**
    * Linear search by string equality that falls back to 0, the first row, when the list is null or
@@ -89,8 +107,10 @@
 
   @Override
   public void onGetTimeZones(List<String> timeZones) {
-    int selectPosition = findZonePosition(timeZones, timeZone);
-    timeZoneLv.setAdapter(new SingleCheckAdapter(this, timeZones, selectPosition,
+    // The position must be looked up in the same list that the adapter shows.
+    List<String> zones = withCurrentZone(timeZones, timeZone);
+    int selectPosition = findZonePosition(zones, timeZone);
+    timeZoneLv.setAdapter(new SingleCheckAdapter(this, zones, selectPosition,
         new OnSingleCheckSelectCallback() {
           @Override
           public void onSelect(View view, String currentItem, int position) {
